There is no good way to add parameters to a tracking message once its counter has moved. Writing into its map also changes the map that the creator handed over. Building a second message from the name and a bigger map sets the counter back to 0, so the count of earlier calls is lost.

Let callers derive a message with one or several further parameters, under the same event name and continuing from the current counter value. The source message and its map must stay untouched. Messages built from a name and map must behave as they do today.

A TrackADMessage ties three things together: the event name, the parameter map and a counter that nextIndex and getCode advance. The name and the map are supplied through the two-argument constructor, but the counter is private and begins at 0 there. Nothing on that route accepts a counter value, so a message built by hand always starts counting afresh, however far the message it replaces has already gone.

That leaves two ways to add a parameter, and both have a cost. The constructor stores the map reference it receives, so a put on params also shows up in whatever map the creator still holds, and it fails outright if that map is unmodifiable. Building a new message avoids the sharing but loses the count. For something that tracks an event across repeated calls, the count is exactly what should survive when a detail is added.

Take a message named "show" with the map {a=1} on which nextIndex has run three times, so its counter stands at 3. Today, passing its name and a map {a=1, b=2} to the constructor gives a message whose first nextIndex returns 0. With the new behaviour, withParam("b", "2") gives a message holding {a=1, b=2} whose first nextIndex returns 3. The source still reports 3 and still holds {a=1}.

I considered a public setter for the counter, or a public constructor that takes one. Either would let any caller put an arbitrary number into it, and every caller would still have to merge the maps correctly. A private three-argument constructor with two public methods on top keeps the counter under the class's own control. The two-argument constructor delegates to it with 0, so the starting value is stated in one place and the field initialiser is no longer needed.

The merge goes into a fresh HashMap: first the existing parameters, then the extra ones, so a repeated key takes the new value. With {a=1}, withParam("a", "9") yields {a=9} on the derived message only. The constructor accepts a null map without complaint, so the merge treats that as having no parameters rather than failing on a message that could be built legitimately. A null argument to withParams is different: that is a caller mistake, and putAll throws there. Iteration order is not promised, which a HashMap never did anyway.

After the derivation the two counters are independent. Deriving reads the counter without advancing it, so a caller who derives a message and then calls getCode on both gets the same number from each. That seems the right meaning for "continue from here", but it deserves a sentence in the Javadoc, because someone might expect a shared count. The comments on the field, nextIndex and getCode also speak of a new message starting at 0. That would be false for a derived one, so they need to say which messages they mean.

The parcel layout does not need to change. A derived message has the same name, counter and map as any other, in the order the header comment describes, so its counter should pass through a Parcel in the same way. Existing callers keep what they have: the handler that builds messages from an event code and a params map still gets a counter of 0, and the permissions code that calls getCode still gets the value before the increment.

A test should advance a message a few times, derive from it, and check the name, the merged map, the first nextIndex value, and that the source's map and counter have not moved. It should then advance the derived message and confirm that the source's getIndex stays put. Further cases worth pinning down are a replaced key, a source with null params, and an unmodifiable source map. One last check should show that a message built directly from a name and map still returns 0 and then 1 from getCode.

@@ -1,7 +1,8 @@
 /*
  * Ad-tracking message carrying an event name, a string-to-string parameter map and an int counter,
  * and it can be passed through a Parcel. writeToParcel writes the name, then the counter, then the
- * map, and the Parcel constructor reads them back in that same order.
+ * map, and the Parcel constructor reads them back in that same order. withParam and withParams
+ * derive a message with further parameters that continues from the counter of its source.
  */
 package com.tapsdk.tapad.internal.tracker.entities;
 
@@ -26,14 +27,20 @@
 
     public final Map<String, String> params;
     /**
-     * Starts at 0 for messages built from a name and map. It is advanced by nextIndex and getCode
-     * and is preserved across parceling.
+     * Starts at 0 for messages built from a name and map, and at the source's current value for
+     * messages derived with withParam or withParams. It is advanced by nextIndex and getCode and
+     * is preserved across parceling.
      */
-    private int index = 0;
+    private int index;
 
     public TrackADMessage(String eventName, Map<String, String> params) {
+        this(eventName, params, 0);
+    }
+
+    private TrackADMessage(String eventName, Map<String, String> params, int index) {
         this.eventName = eventName;
         this.params = params;
+        this.index = index;
     }
 
     /**
@@ -82,17 +89,41 @@
         return index;
     }
     /**
-     * Returns the count of earlier calls, then increments it: the first call on a new message
-     * returns 0.
+     * Returns the count of earlier calls, then increments it: the first call on a message built
+     * from a name and map returns 0. A derived message also counts the calls its source had seen.
      */
     public int nextIndex() {
         return index++;
     }
 
     /**
-     * Advances the counter just as nextIndex does: two calls on a new message return 0, then 1.
+     * Advances the counter just as nextIndex does: two calls on a message newly built from a name
+     * and map return 0, then 1.
      */
     public int getCode() {
         return nextIndex();
     }
+
+    /**
+     * Derives a message with one further parameter; see withParams.
+     */
+    public TrackADMessage withParam(String key, String value) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(key, value);
+        return withParams(extra);
+    }
+
+    /**
+     * Derives a message with the same event name and the given parameters added; an extra value
+     * replaces an existing one under the same key. The new message continues from the current
+     * counter, after which the two count independently. This message and its map are not changed.
+     */
+    public TrackADMessage withParams(Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(extra);
+        return new TrackADMessage(eventName, merged, index);
+    }
 }
